The note bean keeps six code fields (checkState, contentType, dataType, openLevel, resolved, subjectCode), each paired with a display label such as checkStateName. Replacing a code on an existing note leaves the old label in place, so a note whose check state moves from pending to approved can still show "pending". Changing a code to a different value should drop its now-stale label, leaving it empty until a new one is supplied. Setting a code for the first time, or setting the same code again, must keep the label, because freshly loaded notes rely on both arriving together.

Right now each code setter in the bean simply assigns its argument. setCheckState, setContentType, setDataType, setSubjectCode, setOpenLevel and setResolved all look the same: one line storing the value. The matching label fields are set and read on their own. The field comment says so plainly: nothing fills checkStateName from checkState, and a pair can disagree if only one side is updated. So the mismatch is documented, but nothing guards against it.

The concrete failure is easy to build. A note arrives with checkState "0" and checkStateName "Pending". Later some code calls setCheckState("1") on that same instance, for example after a review action, without also calling setCheckStateName. getCheckState now returns "1", but getCheckStateName still returns "Pending". Whatever screen shows the label then shows a state the note is no longer in. The same holds for every other pair: after setSubjectCode with a new subject, getSubjectCodeName still names the old subject.

The bean cannot supply the correct new label. It has no table that maps codes to names, and inventing one would mean copying server-side vocabulary into a plain data holder. What the bean can do is refuse to keep a label it knows is wrong. Once a code changes, its old label describes a value that is gone, and an empty label is more honest than a false one. The name getters already turn null into "", so clearing a label to null reads as "" and fits the existing null-on-read handling.

The hard part is deciding when a label counts as stale. The bean is probably filled by a JSON library, and some such libraries call setters in whatever order the keys appear. If setCheckState cleared checkStateName every time it ran, a payload whose name key came before its code key would lose the label during the initial load. That would break every note freshly loaded from such a payload. So the rule has to spare the first assignment.

The raw field gives me that distinction for free. Before anything has been set, this.checkState is null. The getter hides that behind "", but the setter can see the real field. My rule is that a label is cleared only when the previous code was non-null and differs from the incoming value. On first load the previous code is null, so nothing is cleared, whichever order the setters run in. Setting the same code again compares equal, so nothing is cleared either. Only a real replacement of an existing code drops the label.

I am putting that test in one private static helper, replacesCode(oldCode, newCode), rather than writing the condition six times. It returns oldCode!=null && !oldCode.equals(newCode). Calling equals on oldCode, which is known to be non-null, keeps a null newCode safe: setting a code back to null after it held "1" counts as a replacement and clears the label. That seems right, because a label for a code that no longer exists is just as stale. The helper is private and static, so it adds no public surface, and the six setters keep their signatures.

I considered two other approaches and rejected both. One is to make each name getter return "" whenever its code is empty. That does not cover the bug, because the bad case has a non-empty new code, and it would also hide labels a caller set on purpose before setting the code. The other is to clear the code when a label is set, which makes no sense: labels follow codes, not the reverse. The change belongs on the code setters, because that is where the bean learns that the old label has stopped being true.

Here are two examples with the new rule. A fresh bean gets setCheckStateName("Pending") and then setCheckState("0"). Before, getCheckStateName returns "Pending". After, it still returns "Pending", since the previous checkState was null. Now that bean gets setCheckState("1"). Today getCheckStateName keeps returning "Pending". With the new rule it returns "", and a later setCheckStateName("Approved") fills it again. Calling setCheckState("0") twice on a bean labelled "Pending" leaves the label untouched both before and after the change.

There is one ordering consequence for callers. To change both sides, they now have to set the code first and the label second. Setting the label first and then the new code would clear the label just written. I am writing that into the field comment so it is stated next to the fields rather than discovered by surprise. Today no code in the app writes these label fields. The note fragments only read titles, content, ids, times, user names, head images, subject codes and attachments, so no current call sequence is affected.

There is an edge case around the empty string. If a previous code was "" rather than null and is then replaced with "1", the label is cleared, because "" is a real stored value. I think that is acceptable. A label paired with an empty code is unusual, and a deserializer that wrote "" is still reporting a value. The rule stays a plain comparison of stored values, with no special meaning given to blank strings.

Several comments become false and need rewriting. The class header says setters store values unchanged so that all null handling happens on read. The values are still stored unchanged, but there is now one write-side effect, clearing the paired label, and the header should name it along with the six code fields. The field comment above the label fields has to describe the clearing rule, the code-then-label order, and the fact that a label changed on its own can still disagree with its code. The comment on openLevel says nothing in the class compares openLevel against any value. That stops being true, since openLevel is now compared with its previous value, so it has to say that this is the only comparison and that there is still no allowed-value check.

Things that stay as they are: the getters, the int fields, and the attachment getters with their fresh-object fallbacks and getShiti's null return. setTop, setUname, setHandled and the other non-code setters still assign directly, because they have no paired label. The label setters still store exactly what they are given. handled has no name field, so setHandled is not touched.

A test should lock in four behaviours. Name-then-code and code-then-name on a fresh bean must both keep the label. Re-setting an identical code must keep the label. Replacing a code with a different value, or with null, must make the matching name getter return "" while leaving the other five labels alone. Setting a new label after a replacement must be read back unchanged. Running these against each of the six pairs would catch a setter that was wired to the wrong label field, which is the most likely slip when six near-identical setters are involved.

@@ -3,7 +3,10 @@
  * ebook, ebookRes). Each String getter turns null into an empty string, and the int fields default
  * to 0. The attachment getters differ: getShiti returns the stored value even when it is null,
  * while the other four hand back a newly built empty object whenever their field is null. Setters
- * store values unchanged, so all null handling happens on read.
+ * store values unchanged, so all null handling happens on read. The one write-side rule is that
+ * replacing a code field (checkState, contentType, dataType, openLevel, resolved, subjectCode)
+ * with a different value drops its paired ...Name label, which would otherwise keep describing
+ * the old code.
  */
 package com.ralvario.bean;
 
@@ -44,8 +47,13 @@
     private BookCatalogBean ebookRes;
 
     /**
-     * Each ...Name field is set and read on its own. Nothing here fills checkStateName from
-     * checkState or any other code field, so a pair can disagree if only one side is updated.
+     * Each ...Name field is a display label for the code field of the same stem. Nothing here
+     * fills checkStateName from checkState or any other code field. When a code setter replaces
+     * an existing code with a different one (or with null), the paired label is cleared so it
+     * cannot keep describing the old code; set the new label after the new code. The first
+     * assignment of a code and re-setting the same code leave the label alone, so a label filled
+     * in before its code on first load survives. A label changed on its own can still disagree
+     * with its code.
      */
     private String checkStateName;
     private String contentTypeName;
@@ -90,6 +98,9 @@
     }
 
     public void setContentType(String contentType) {
+        if(replacesCode(this.contentType, contentType)){
+            this.contentTypeName = null;
+        }
         this.contentType = contentType;
     }
 
@@ -139,6 +150,9 @@
     }
 
     public void setDataType(String dataType) {
+        if(replacesCode(this.dataType, dataType)){
+            this.dataTypeName = null;
+        }
         this.dataType = dataType;
     }
 
@@ -161,6 +175,9 @@
     }
 
     public void setSubjectCode(String subjectCode) {
+        if(replacesCode(this.subjectCode, subjectCode)){
+            this.subjectCodeName = null;
+        }
         this.subjectCode = subjectCode;
     }
 
@@ -180,8 +197,9 @@
     }
 
     /**
-     * openLevel and openLevelName are plain strings with no allowed-value check, and nothing in
-     * this class compares openLevel against any value.
+     * openLevel and openLevelName are plain strings with no allowed-value check. The only
+     * comparison made on openLevel is against its previous value, to decide whether
+     * openLevelName still describes it.
      */
     public String getOpenLevel() {
         if(openLevel==null){
@@ -191,6 +209,9 @@
     }
 
     public void setOpenLevel(String openLevel) {
+        if(replacesCode(this.openLevel, openLevel)){
+            this.openLevelName = null;
+        }
         this.openLevel = openLevel;
     }
 
@@ -218,6 +239,9 @@
     }
 
     public void setResolved(String resolved) {
+        if(replacesCode(this.resolved, resolved)){
+            this.resolvedName = null;
+        }
         this.resolved = resolved;
     }
 
@@ -240,6 +264,9 @@
     }
 
     public void setCheckState(String checkState) {
+        if(replacesCode(this.checkState, checkState)){
+            this.checkStateName = null;
+        }
         this.checkState = checkState;
     }
 
@@ -333,6 +360,16 @@
 
     public void setResolvedName(String resolvedName) {
         this.resolvedName = resolvedName;
+    }
+
+    /**
+     * Reports whether a code setter is replacing an existing code with a different value. The
+     * raw field is passed, not the getter result, so a code that was never set (null) does not
+     * count and its label survives the first assignment in either order. A non-null code replaced
+     * by null does count.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode!=null && !oldCode.equals(newCode);
     }
 
 
